The start-time and duration rows in the silent-time settings list always show the stored number followed by the minute mark "د". Short values read fine, but anything of an hour or more does not: a 90-minute silence shows as "90 د", and the user has to do the arithmetic. Values of an hour or more should read as hours and leftover minutes, for example "1 س 30 د", and a whole number of hours should show hours only. Values under an hour should look as they do now. The "لا يعمل" fallback for 0 or empty must not change, and the stored numbers must not change.

The detail branch at the end of getView decides what a start-time or duration row shows. It reads values.get(position). If that is "0" or empty, it shows the fallback "لا يعمل". Otherwise it sets the details text to the raw string plus " د ". The number itself is never looked at. setupValues fills the list with String.valueOf of whatever getInt returns from the shared preferences, so each entry is a plain minute count. Nothing limits how large a count can get, so a long silence shows up as a long string of minutes.

The fix belongs at display time, not at storage time. The preferences, and the settings activity that saves them, rely on these keys holding minute counts. SilentTimes also calls the static setupValues and probably reads the same preferences, so changing what is stored would break things well beyond this list. I will leave setupValues and the values list as they are. Entries stay plain numbers, and only the text handed to details.setText changes. That also keeps the "0"/"" check working, since it compares against the raw strings.

The code offers two obvious places for the conversion. One is to format inside setupValues and store display strings in values. That would break the comparison against "0". It would also turn a public static list that callers might read as numbers into prose. The other is to inline the arithmetic in getView. That would make an already long branch harder to read. I prefer a small private static helper, formatMinutes, that takes the stored string and returns the text. The detail branch then calls it in place of the concatenation. It is static because it depends on nothing but its argument.

For the units, I pull the existing " د " into a constant, MINUTE_SUFFIX, and add HOUR_SUFFIX " س " with the same leading and trailing spaces. I also add MINUTES_PER_HOUR as 60, so the threshold and the division read clearly. Putting the minute suffix in a constant also keeps both suffixes together.

Here is how the helper works. It parses the string. If the parsed value is under 60, it returns the original string plus the minute suffix, which is exactly today's output. If not, it computes hours as minutes / 60 and the remainder as minutes % 60. It returns hours plus the hour suffix, and appends the remainder plus the minute suffix only when the remainder is non-zero. Two examples. With a stored 45, today's code shows "45 د " and the new code shows "45 د ", unchanged. With a stored 90, today's code shows "90 د " and the new code shows "1 س 30 د ". A stored 120 goes from "120 د " to "2 س ", and 135 becomes "2 س 15 د ".

Now the edge cases. The branch only reaches the helper after the "0" and "" check has failed, so zero and empty never get there. A negative count could come back from getInt if something odd were stored. It falls under the below-60 path and prints exactly as it does today, which seems right because I am not trying to judge such values. setupValues always produces String.valueOf of an int, so parsing should never fail. But values is public and static, so I still catch NumberFormatException and fall back to the old concatenation. Any entry that is not a number then renders the same as before rather than crashing the list. NumberFormatException is in java.lang, so no import is needed.

The greying logic is untouched. isAlertEnabled still decides whether the label turns grey, and the hidden checkbox still gets View.INVISIBLE. Header and toggle positions never reach this branch, because the position checks before it send them elsewhere.

A few comments have to follow the change. The file header describes the displayed numbers, so it gains a sentence saying they are minute counts shown in minutes below an hour and in hours and minutes above. The javadoc on values says it holds "a stored number elsewhere". That is still true, but I clarify that the number is a minute count and that getView turns it into readable text. The javadoc on setupValues gains a note that entries stay plain minute counts and formatting happens only when a row is shown. Otherwise a reader might expect formatted strings there. The comment above the fallback check gets a line with two concrete outputs of the helper.

I add no option or preference for switching the behaviour off. Values under an hour look identical, and the longer form is strictly easier to read, so a toggle would only add a key to the saved preferences for no gain.

A test should pin down the helper's boundaries. 59 gives "59 د ", 60 gives "1 س ", 61 gives "1 س 1 د ", 90 gives "1 س 30 د " and 135 gives "2 س 15 د ". A non-numeric string such as "x" should give "x د ", and a negative value such as "-5" should give "-5 د ". Through getView, a stored 0 must still show "لا يعمل". The helper is private, so the checks either go through a detail row's text or need package access in a test. The row-based route keeps the surface unchanged.

@@ -3,7 +3,8 @@
  * position from 0 is a section header, the next is a toggle row, and the two after it show a
  * stored value in a detail row. Displayed numbers come from the static values list, which
  * setupValues fills from MainActivity's shared preferences and which the settings activity reloads
- * after each save. Toggle rows pass checkbox changes to the context, which must therefore be a
+ * after each save; they are minute counts, shown in minutes below an hour and in hours and minutes
+ * from an hour up. Toggle rows pass checkbox changes to the context, which must therefore be a
  * SilentTimes.
  */
 package com.velleto.android.MoadenLibya.Silent;
@@ -44,9 +45,17 @@
             "صلاة العصر", "", "", "",
             "صلاة المغرب", "", "", "",
             "صلاة العشاء"};
+
+    /**
+     * Unit suffixes for detail rows: minutes, and hours for values of an hour or more.
+     */
+    private static final String MINUTE_SUFFIX = " د ";
+    private static final String HOUR_SUFFIX = " س ";
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Display text per position, shared by all instances; empty at header and toggle positions and
-     * a stored number elsewhere.
+     * a stored minute count elsewhere, which getView turns into readable text.
      */
     public static ArrayList<String> values;
 
@@ -63,7 +72,8 @@
 
     /**
      * Reads each stored time and duration with a default of 0 and rebuilds values in row order, so
-     * values.get(position) lines up with the list; e.g. index 6 is duhir's start time.
+     * values.get(position) lines up with the list; e.g. index 6 is duhir's start time. Entries
+     * stay plain minute counts; formatting into minutes or hours happens only when a row is shown.
      * MainActivity.sharedPref must be set before this runs.
      */
     public static void setupValues() {
@@ -145,8 +155,10 @@
             }
             // A stored 0 or an empty entry shows the fallback text instead of a number; e.g.
             // before anything is saved, setupValues stores "0" and the row shows the fallback.
+            // Other entries go through formatMinutes, so 45 reads "45 د " and 90 reads
+            // "1 س 30 د ".
             if (!values.get(position).equals("0") && !values.get(position).equals("")) {
-                details.setText(values.get(position) + " د ");
+                details.setText(formatMinutes(values.get(position)));
             } else {
                 details.setText("لا يعمل");
             }
@@ -173,6 +185,30 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Turns a stored minute count into display text. Below an hour, and for anything that is not a
+     * whole number, the text is the value followed by the minute suffix, as before. From an hour
+     * up it gives whole hours and, if any remain, the leftover minutes; e.g. "60" gives "1 س " and
+     * "135" gives "2 س 15 د ".
+     */
+    private static String formatMinutes(String stored) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return stored + MINUTE_SUFFIX;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return stored + MINUTE_SUFFIX;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX + remainder + MINUTE_SUFFIX;
     }
 
     private static class PlanetHolder {
